The promo screen works out the offer's countdown once, when it opens, and never again. If the screen stays open the text goes stale. When an offer has already ended, the arithmetic on the negative remainder produces texts like "-3 hours -20 minutes". The buy flow also still opens the quantity picker for an offer that is over.

The countdown should stay current while the screen is visible. It should never show negative amounts, and should show zero once the end date passes. An ended offer should no longer be buyable from this screen: the buy button is disabled, and no price request or picker follows.

Today the countdown is computed inline in onCreate. It subtracts the current time from promo.offer.ends_at, splits the difference into truncated days, hours and minutes, and writes either "days hours" or "hours minutes" into the time_left view once. Nothing ever touches that text again. A user who keeps the offer open for twenty minutes sees the same figure they saw on arrival. On a limited-time offer, the countdown is the one piece of information meant to create urgency, so a frozen countdown is a real gap in this screen's own job.

The arithmetic also has no notion of an offer that is already over. TimeUnit conversions truncate toward zero, so negative differences give negative parts.

Take a remainder of -1,200,000 ms. toDays gives 0 and toHours gives 0, but toMinutes gives -20. The days branch is skipped and the text becomes the hour plural for 0 followed by the minute plural for -20.

At -98,400,000 ms it is worse. Days come out as -1. Hours are computed from -98,400,000 + 86,400,000 = -12,000,000, giving -3, and minutes from -12,000,000 + 10,800,000 = -1,200,000, giving -20. Because days is not greater than zero, the screen shows "-3 hours -20 minutes".

Meanwhile the buy button stays live. The purchase path continues through loadPriceAvailability, which is reached from a vintage-details callback with the vintage's id, and on into openBuyingOptions. So an expired offer can still open the quantity picker.

I want three things: a countdown that redraws while the screen is in the foreground, a rendering that clamps at zero, and an end state that disables buying. The natural shape is to pull the formatting out of onCreate into a helper that takes the remaining milliseconds and returns the text. A second method reads the clock, sets the text, and decides what happens next. onCreate then only decides visibility as today and, for an offer with an end date, keeps the time_left view in a field so later redraws can reach it. It also keeps the FancyPriceView in a field so the end state can disable it.

For the redraws I use a Handler on the main looper with a single Runnable that calls the update method. The update method removes any pending post before doing anything. That makes it safe to call from several places without stacking timers.

onResume calls it, which gives the first draw after onCreate and also catches up after time spent in the background. onPause removes the pending post so nothing ticks while the screen is hidden. I override both as public, so they stay valid whether the base activity keeps the framework's protected signature or has already widened it. Both call through to super.

The code suggests another option: reuse the progress view's postDelayed pattern, or post on the time_left view itself. Posting on a view ties the timer to attachment rather than to the activity lifecycle, and removeCallbacks would still have to be wired into onPause. An explicit Handler field keeps that ownership obvious.

I also considered a fixed one-minute interval. It drifts from the moment the text actually changes, because minutes are truncated. Instead I schedule the next redraw for just past the next minute boundary of the remainder: the remainder modulo one minute, plus one millisecond.

With 1,230,000 ms left the screen shows 20 minutes, and the delay is 30,001 ms. The next draw lands at 1,199,999 ms, which shows 19. From there the delay is 59,999 + 1 = 60,000 ms, landing on 1,139,999 ms and 18. A remainder that is an exact multiple of a minute gets a one-millisecond delay, which immediately drops it to the lower value.

When days are shown, minutes are not. The per-minute redraws then just rewrite the same text until the hour changes. That costs almost nothing, and one rule for all cases is simpler than tracking two granularities.

The formatting helper clamps the input with Math.max(0L, timeDifference) before splitting. It keeps the existing truncation and the existing choice between the day and hour plurals and the hour and minute plurals. Under the new lines, both -1,200,000 ms and -98,400,000 ms render as the hour plural for 0 and the minute plural for 0. A positive 98,400,000 ms still gives 1 day and 3 hours, exactly as now. There is no dedicated "offer ended" string in the resources, so zero in the existing plurals is the honest display, with the disabled button carrying the rest of the meaning.

When the update method sees a remainder of zero or less, it sets the zero text and marks the offer ended. Marking disables the buy button and dims it to half alpha, guarded by a flag so it happens once, and posts nothing further. A disabled view does not dispatch clicks, so the button's existing listener, set at the end of onCreate, simply stops firing. I leave that listener as it is.

The expiry also has to hold on paths that start before the button was disabled. A vintage lookup or a price request may be in flight when the end date passes. For that I add a check that is true only when the promo has an end date and that date is at or before now. An offer without ends_at never ends, which matches how onCreate already treats it by hiding the countdown.

loadPriceAvailability starts with this check: for an ended offer it redraws the countdown and returns, so no request is made. openBuyingOptions runs the same check first, so a response or failure arriving after expiry does not open the picker.

For offers that have not ended, both methods behave exactly as now. The caches are read, the backend is asked only when both are cached, every returned vintage entry is saved with the response's market, and every outcome reaches openBuyingOptions. I mend the class comment, the loadPriceAvailability comment and the callback comments so they no longer claim the picker always opens.

Some edge cases. If onCreate finished early because there is no arg_promo extra, promo stays null. onResume does not run after a finish in onCreate, but the update method and the ended check both tolerate a null promo and a null time_left view. Where no timer was ever posted, removeCallbacks in onPause is harmless. The clock comparison uses <= in both the update method and the ended check, so they agree on the exact instant.

The analytics event, the share intent, the stock count and the price display do not change. Nothing stored or sent to the server changes either.

A test should pin down a few things. The zero clamp: a negative remainder formats the same as zero. The split: 98,400,000 ms formats as 1 day and 3 hours, and 1,200,000 ms as 0 hours and 20 minutes. The scheduled delay: 1,230,000 ms yields 30,001. With an end date in the past, the buy button ends up disabled, and openBuyingOptions and loadPriceAvailability return without showing a picker or issuing a request. For an offer with no end date, nothing is ever posted and buying works as before.

@@ -3,9 +3,12 @@
  * a countdown to the offer's end, the stock count and the price on a buy button. It also logs a
  * screen-show event. The promo field, set in onCreate, is read again when the share menu item
  * sends the product link and offer title as plain text through a system chooser.
+ * The countdown is redrawn while the screen is in the foreground; once the end date passes it
+ * stays at zero and the buy button is disabled.
  * loadPriceAvailability checks the local vintage and price caches and refreshes prices from the
- * backend only when both are cached. In every outcome it ends in openBuyingOptions, which shows
- * the quantity picker for that vintage.
+ * backend only when both are cached. For an offer that has not ended, every outcome ends in
+ * openBuyingOptions, which shows the quantity picker for that vintage unless the offer ended in
+ * the meantime.
  */
 package com.soltator.activities;
 
@@ -15,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +62,36 @@
     public Promo promo;
 
     /**
+     * Whole minutes are the smallest unit the countdown shows, so it never needs redrawing more
+     * often than once per boundary of this length.
+     */
+    private static final long COUNTDOWN_UNIT_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Posts countdown redraws on the main thread; every pending redraw is removed in onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
+
+    /**
+     * Set in onCreate only when the offer has an end date; null otherwise.
+     */
+    private TextView timeLeft;
+
+    private FancyPriceView buyButton;
+
+    /**
+     * True once the buy button has been disabled for an offer past its end date.
+     */
+    private boolean offerEnded;
+
+    /**
      * Names the promo page as the buying-options source for this screen.
      */
     @Override
@@ -96,34 +131,13 @@
         webView.loadDataWithBaseURL("http://www.winestore.example", promo.html, "text/html", "UTF-8", null);
 
         // An offer with no end date hides the countdown icon and box; INVISIBLE keeps their space
-        // in the layout.
+        // in the layout. Otherwise the text view is kept so the countdown can be redrawn while the
+        // screen stays open; the first draw happens in onResume.
         if (promo.offer.ends_at == null) {
             findViewById(R.id.timeImage).setVisibility(View.INVISIBLE);
             findViewById(R.id.timeBox).setVisibility(View.INVISIBLE);
         } else {
-            TextView timeLeft = findViewById(R.id.time_left);
-            long timeDifference = promo.offer.ends_at.getTime() - new Date().getTime();
-
-            // Splits the remaining milliseconds into whole days, then hours and minutes of what is
-            // left, each truncated: 98,400,000 ms gives 1 day, the remaining 12,000,000 ms gives 3
-            // hours, and the final 1,200,000 ms gives 20 minutes.
-            int days = (int) TimeUnit.MILLISECONDS.toDays(timeDifference);
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(timeDifference - TimeUnit.DAYS.toMillis(days));
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(
-                    timeDifference - TimeUnit.HOURS.toMillis((long) hours) - TimeUnit.DAYS.toMillis((long) days));
-
-            // With at least one full day left, the text joins the day and hour plurals, e.g. 1 and
-            // 3 from the example above; below one day it joins hours and minutes, e.g. 0 and 20
-            // for 1,200,000 ms.
-            if (days > 0) {
-                timeLeft.setText(
-                        getResources().getQuantityString(R.plurals.n_day, days, days) + " " +
-                                getResources().getQuantityString(R.plurals.n_hour, hours, hours));
-            } else {
-                timeLeft.setText(
-                        getResources().getQuantityString(R.plurals.n_hour, hours, hours) + " " +
-                                getResources().getQuantityString(R.plurals.n_minute, minutes, minutes));
-            }
+            timeLeft = findViewById(R.id.time_left);
         }
 
         // Unknown inventory hides the availability icon and box; otherwise the raw count is shown
@@ -137,6 +151,7 @@
         }
 
         FancyPriceView fancyPriceView = findViewById(R.id.buy_button);
+        buyButton = fancyPriceView;
         fancyPriceView.setPrice(promo.offer.price.price, promo.offer.price.currency_code);
 
         // The last property is true only when the promo's country code equals the saved country
@@ -158,6 +173,25 @@
 
     }
 
+    /**
+     * Redraws the countdown as soon as the screen returns to the foreground, which also gives the
+     * first draw after onCreate and catches up on any time spent in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimeLeft();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onPause();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.promoslandingpage, menu);
@@ -214,10 +248,88 @@
     }
 
     /**
-     * Reads the cached vintage and price availability for the id; if either is missing, the picker
-     * opens at once without a network call.
+     * Redraws the countdown from the current time. While time remains, the next redraw is posted
+     * for the moment the shown text changes; once the end date has passed the text stays at zero,
+     * the buy button is disabled and nothing more is posted.
+     */
+    private void updateTimeLeft() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (promo == null || promo.offer.ends_at == null || timeLeft == null) {
+            return;
+        }
+
+        long timeDifference = promo.offer.ends_at.getTime() - new Date().getTime();
+        timeLeft.setText(formatTimeLeft(timeDifference));
+        if (timeDifference <= 0L) {
+            markOfferEnded();
+            return;
+        }
+
+        // Minutes are truncated, so 1,230,000 ms shows 20 minutes until it drops below
+        // 1,200,000 ms; waiting the remainder past the whole minute plus one millisecond, 30,001
+        // ms here, lands on 1,199,999 ms, which shows 19.
+        countdownHandler.postDelayed(countdownTicker, timeDifference % COUNTDOWN_UNIT_MS + 1L);
+    }
+
+    /**
+     * Formats the remaining milliseconds, counting anything at or past the end date as zero so the
+     * text never shows negative amounts.
+     */
+    private String formatTimeLeft(long timeDifference) {
+        long remaining = Math.max(0L, timeDifference);
+
+        // Splits the remaining milliseconds into whole days, then hours and minutes of what is
+        // left, each truncated: 98,400,000 ms gives 1 day, the remaining 12,000,000 ms gives 3
+        // hours, and the final 1,200,000 ms gives 20 minutes.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(remaining - TimeUnit.DAYS.toMillis(days));
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(
+                remaining - TimeUnit.HOURS.toMillis((long) hours) - TimeUnit.DAYS.toMillis((long) days));
+
+        // With at least one full day left, the text joins the day and hour plurals, e.g. 1 and
+        // 3 from the example above; below one day it joins hours and minutes, e.g. 0 and 20
+        // for 1,200,000 ms, and 0 and 0 for an offer that has ended.
+        if (days > 0) {
+            return getResources().getQuantityString(R.plurals.n_day, days, days) + " " +
+                    getResources().getQuantityString(R.plurals.n_hour, hours, hours);
+        }
+        return getResources().getQuantityString(R.plurals.n_hour, hours, hours) + " " +
+                getResources().getQuantityString(R.plurals.n_minute, minutes, minutes);
+    }
+
+    /**
+     * Disables and dims the buy button once; an ended offer can no longer be bought from here.
+     */
+    private void markOfferEnded() {
+        if (offerEnded) {
+            return;
+        }
+        offerEnded = true;
+        if (buyButton != null) {
+            buyButton.setEnabled(false);
+            buyButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the promo has an end date and it is not in the future; an offer without an end
+     * date never ends.
+     */
+    private boolean hasOfferEnded() {
+        return promo != null && promo.offer.ends_at != null
+                && promo.offer.ends_at.getTime() <= new Date().getTime();
+    }
+
+    /**
+     * Does nothing but redraw the countdown when the offer has already ended, so no price request
+     * is made for it. Otherwise reads the cached vintage and price availability for the id; if
+     * either is missing, openBuyingOptions runs at once without a network call.
      */
     public final void loadPriceAvailability(final long vintageId) {
+        if (hasOfferEnded()) {
+            updateTimeLeft();
+            return;
+        }
         Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
         PriceAvailability priceAvailability =
                 DatabaseHelper.getPriceAvailabilityDao2().load(vintageId);
@@ -250,13 +362,14 @@
                     }
 
                     // Runs after the save loop, so any fetched prices are stored before the picker
-                    // opens; an unsuccessful or empty response opens it without storing anything.
+                    // can open; an unsuccessful or empty response goes on without storing anything.
                     openBuyingOptions(vintageId);
                 }
 
                 @Override
                 public final void onFailure(Call<PriceAvailabilityResponse> call, Throwable t) {
-                    // A failed request still leads to the picker, the same as a response would.
+                    // A failed request still goes on to openBuyingOptions, the same as a response
+                    // would.
                     openBuyingOptions(vintageId);
                 }
             });
@@ -265,9 +378,14 @@
 
     /**
      * The vintage and the requested vintage both get the same id, and the source label marks the
-     * promo page for the picker.
+     * promo page for the picker. The price request can return after the offer has run out; the
+     * picker then stays closed and the countdown is redrawn at zero with the buy button disabled.
      */
     public final void openBuyingOptions(long vintageId) {
+        if (hasOfferEnded()) {
+            updateTimeLeft();
+            return;
+        }
         QuantityPickerBuilder builder = new QuantityPickerBuilder(this);
         builder.vintageId = vintageId;
         builder.requestedVintageId = vintageId;
